Users can switch off the mail pop-up in their settings: the user properties carry an OutlMailPopup entry, and the options text sent to the host already reports it. When a mail is checked for relevance, though, the pop-up window is shown for every relevant mail no matter what that entry says. A user who saves mails but does not want the window has no way to get rid of it. The relevance check should honour the setting. Setting it to false suppresses the pop-up, but the relevant-mail result still goes back to the caller so the upload can happen. Existing configurations without the entry must keep the pop-up.

Today isRelevantMailItem reads two options from the controller's properties, OPTION_OUTLOOK_SAVE_SEND_MAIL and OPTION_OUTLOOK_SAVE_RECEIVE_MAIL, and uses them only to decide whether the mail is checked at all. Once existRelevantMailItemResult is true, startPopup is called unconditionally and the result object is returned. The key OPTION_OUTLOOK_DISPLAY_MAIL_POPUP exists among the option constants and is passed through by getOptions, so the setting is stored and reported. Nothing on the relevance path looks at it, and that is the gap.

The natural place for the decision is next to the two existing option reads, from the same userProps of the shared controller. showAddinConfigDlg clears the controller after the dialog runs, and the next getRestController rebuilds it from the edited file, so a changed pop-up setting should probably take effect on the next mail without any extra work. I read the value once alongside the others and keep it in a local boolean.

The default is the tricky part. The comment on the constants says the save options are read with Boolean.parseBoolean, so anything but "true" counts as off. If I treat the pop-up key the same way, every user file without OutlMailPopup would suddenly lose the pop-up, and existing behaviour would change silently. So this option works the other way round. A missing or blank value keeps the pop-up, and only "false", trimmed and in any case, turns it off. I put that rule into a small private helper that takes the raw string, so it does not depend on the exact type that getProperties returns. I also extend the comment on the constants so it no longer claims that every option follows the parseBoolean rule.

Only the pop-up is suppressed, not the relevance result. isRelevantMailItem still returns the RelevantMailItemResult when the mail is relevant, because the host passes that object to uploadRelevantMailItem afterwards. That method decides on its own, from the two save options, whether the upload dialog runs. If I returned null when the pop-up is off, turning off the window would also turn off saving, which is not what the option says. When the pop-up is skipped I log it at info level with the method prefix, so it is clear why no window appeared. The javadoc sentence "If the mail is relevant, the pop-up window is shown" becomes false, so I qualify it, and the inline comment before startPopup gets the same correction.

showPopUpDlg is left alone. It is the user explicitly asking for the window, and the option is about the automatic pop-up when a mail is checked. getOptions also stays as it is. It already lists OutlMailPopup, turning true/false into 1/0 and dropping empty values, so the host sees the same text as before.

Some edge cases. A value of "FALSE " switches the pop-up off, because the helper trims and ignores case. A value of "0" or "no" keeps it on. That differs from getOptions, which shows false as 0, but that mapping exists only in the output text and not in the stored file, so the file probably still holds true/false text. If the save option for the mail's direction is off, the method returns null before the pop-up option matters, exactly as now.

Take a sent mail whose subject gives a matter, with OutlSendSaveDlg=true. Without an OutlMailPopup entry, the present code queues the pop-up and returns the result, and so does the new code. With OutlMailPopup=false, the present code still queues the pop-up and returns the result. The new code queues nothing, logs the suppression and returns the same result, which uploadRelevantMailItem can still use.

A test should set OutlMailPopup=false together with OutlSendSaveDlg=true in the user configuration and reset the cached restController field. It should then check that isRelevantMailItem for a sent mail with a matching subject returns a non-null result and that PopupStarter has no controller afterwards. A second case without the key should pin down that the pop-up is still started, and a third with the value "False" should show that case does not matter.

@@ -59,7 +59,9 @@
     private static final String APPDATA = "APPDATA";
     /**
      * Keys in the user properties file; the save options hold true/false text that is read with
-     * Boolean.parseBoolean, so anything other than "true" in any case counts as off.
+     * Boolean.parseBoolean, so anything other than "true" in any case counts as off. The mail
+     * pop-up option works the other way round: only "false" in any case turns it off, so a
+     * missing or blank value keeps the pop-up.
      */
     public static final String OPTION_OUTLOOK_SAVE_SEND_MAIL    = "OutlSendSaveDlg";
     public static final String OPTION_OUTLOOK_SAVE_RECEIVE_MAIL = "OutlReceiveSaveDlg";
@@ -461,7 +463,8 @@
      * Checks whether a mail is relevant, depending on the Outlook save options for sent and
      * received mails. Matters are searched first by subject, otherwise by the e-mail addresses.
      * A sent mail without found matter is relevant as well.
-     * If the mail is relevant, the pop-up window is shown.
+     * If the mail is relevant, the pop-up window is shown unless the mail pop-up option is set
+     * to false. The result is returned either way, so the mail can still be uploaded.
      * </p>
      * @param subject is String
      * @param emails is String
@@ -489,6 +492,10 @@
         final var      userProps                  = localcontroller.getProperties();
         final boolean  isOutlSaveSendEmail        = Boolean.parseBoolean(userProps.getProperty(OPTION_OUTLOOK_SAVE_SEND_MAIL));
         final boolean  isOutlSaveReceiveEmail     = Boolean.parseBoolean(userProps.getProperty(OPTION_OUTLOOK_SAVE_RECEIVE_MAIL));
+
+        // Read with the save options, so a change in the configuration dialog applies once the
+        // controller has been rebuilt.
+        final boolean  isOutlMailPopup            = isMailPopupEnabled(userProps.getProperty(OPTION_OUTLOOK_DISPLAY_MAIL_POPUP));
 
         boolean existRelevantMailItemResult = false;
         // A sent mail needs the send option and a received mail needs the receive option. With the
@@ -523,14 +530,28 @@
             }
 
             if (existRelevantMailItemResult) {
-                // The pop-up is queued before returning, and the same object goes back to the
-                // caller, e.g. for uploadRelevantMailItem.
-                startPopup(localcontroller, relevantMailItemResult);
+                // The pop-up is queued before returning unless the option turns it off. The same
+                // object goes back to the caller either way, e.g. for uploadRelevantMailItem.
+                if (isOutlMailPopup) {
+                    startPopup(localcontroller, relevantMailItemResult);
+                }
+                else {
+                    LOG.info("{}Pop-up suppressed by option {}", DESC_METHOD, OPTION_OUTLOOK_DISPLAY_MAIL_POPUP);
+                }
             }
 
             return existRelevantMailItemResult? relevantMailItemResult : null;
         }
         return null;
+    }
+
+    /**
+     * The pop-up is on unless the value is "false", trimmed and in any case. A missing or blank
+     * value keeps the pop-up, so user files without the key behave as before.
+     */
+    private static boolean isMailPopupEnabled(final String sValue) {
+        if (sValue == null || sValue.trim().isEmpty()) return true;
+        return !sValue.trim().equalsIgnoreCase("false");
     }
 
     /**
